The pull alarm card rebuilds all of its text on every rendered frame while it is showing. The fixed title, the sender line (including upper-casing the name) and the countdown (via String.format) are created again each frame, although the title never changes, the sender line only changes when a new alarm starts, and the countdown only changes every tenth of a second. At high frame rates that is a lot of throwaway objects in the HUD path for five seconds at a time. The card should draw exactly as it does today without that per-frame rebuilding.

The render method of the alarm overlay is handed to the client as a method reference, so it is probably registered as a HUD callback and runs once per frame. While active is true and a player is in the world, each call builds three text components from scratch. The title is a chain of three Component.literal calls with withStyle and append, all with constant text and styles. The sender line is another three-part chain, and its middle part calls senderName.toUpperCase() every time. The countdown line calls String.format("%.1fs", remaining) and wraps the result in a new styled literal.

None of this work depends on the frame. The title is the same for every alarm. The sender line depends only on senderName, which changes only inside triggerAlarm. The countdown text depends only on remaining rounded to one decimal, so across a five-second alarm there are just 51 different strings, from "5.0s" down to "0.0s". At 144 frames per second that is about 720 frames per alarm, each allocating a dozen or so objects and running the formatter, which is relatively expensive because it parses the pattern and goes through the floating-point formatting code. The geometry (card position, pulse, border colour, bar width) really does change per frame and costs only a few arithmetic operations, so that stays as it is.

I handle the three lines differently because they change at different rates. The title becomes a static final field built once when the class loads. That is safe because it only uses Component.literal and ChatFormatting constants and needs no game state. The sender line becomes a static field that triggerAlarm rebuilds right after assigning senderName, so the upper-casing and the chain run once per alarm. The countdown line becomes a cached component plus the tenths value it shows, and render rebuilds it only when that value changes.

I considered moving the countdown into triggerAlarm or tickSound, but its value depends on the time when the frame is drawn. tickSound stops running its body once the alarm is over and may run at a different rate from render, so keeping the check inside render keeps the displayed number tied to the same elapsed value that drives the bar. I also considered building the string myself from integer tenths, which would skip String.format completely. But %.1f uses the default locale's decimal separator, so a hand-built "3.4s" would differ from the formatter's output in locales that use a comma. When the text does change, I still call the same String.format with the same float, so the output string is exactly what it is today.

The key question is whether the cache key actually changes whenever the formatted text would. The formatter widens remaining to double and rounds half up to one decimal. I compute the key as floor(remaining * 10.0 + 0.5) in double arithmetic. A float has 24 significant bits, so multiplying the widened value by ten is exact in a double, and so is adding one half at these magnitudes. The key is therefore the half-up rounding of the exact value, which is what the formatter uses. Two frames with the same key give the same string, so reusing the cached component never shows a stale number. If the key ever changed when the text did not, the only cost would be an extra format call, never a wrong display.

Here is a worked example. At elapsed 1650 ms, remaining is 3.35f, whose exact value is about 3.3499999, so today the frame shows "3.3s". With the cache, the key is floor(33.4999990 + 0.5) = 33. It differs from the previous key of 34, so the component is rebuilt, again from String.format of the same float, and shows "3.3s". At elapsed 1660 ms, remaining is 3.34f and the key is still 33. Today that frame formats again and gets "3.3s". With the cache it reuses the existing component and draws the same text.

At the end of the alarm, elapsed of exactly 5000 is not greater than DURATION_MS, so render still draws. remaining is Math.max(0.0f, 0.0f) = 0, the key is 0, and the text is "0.0s", the same as today. Because elapsed never goes past DURATION_MS in this branch, remaining is never negative, so floor plus one half never meets negative values, where it would round differently from half-up.

Restarting matters because triggerAlarm can be called while an alarm is running, both from the chat protocol and from the config screen preview. The cached countdown must not carry over a tenths value from the previous alarm. If it did and the old alarm happened to show "5.0s", the new one would reuse that component. That would look the same, but it would be correct only by chance. So triggerAlarm resets the stored tenths to -1, which no real key can equal, forcing a rebuild on the first frame. In the same way, the sender line is rebuilt on every trigger, so a second sender immediately replaces the first name, just as the per-frame build did.

Threading needs no new handling. The chat path calls triggerAlarm through client.execute, and the config screen runs on the client thread, so the new static fields are written and read on the same thread as render, like the existing static state.

Before any alarm starts, render returns early on !active, so the cached sender and timer lines are never drawn in their initial state. I still start them as empty literals rather than null, so a mistake elsewhere cannot cause a null dereference in centeredText. The components are shared across frames, which is fine as long as nothing mutates them. The only consumer is centeredText, which probably just reads them.

Some comments change too. The class header and a new note on render should say which text is built once, which per alarm, and which per tenth of a second. The javadoc on triggerAlarm, which lists what a restart resets, should mention the rebuilt lines. The cached fields get short comments explaining when they change.

A test should pin down that across a full alarm the countdown strings match String.format("%.1fs", remaining) for every millisecond from 0 to 5000, especially at the half-tenth boundaries such as 1650 and 1350. It should also check that triggering with a new name during a running alarm shows the new upper-cased name on the very next frame.

@@ -4,6 +4,8 @@
  * fields, so only one alarm runs at a time and a new trigger restarts it. triggerAlarm starts the
  * alarm and plays the first note. tickSound plays the later notes and render draws the card. Each
  * of those two clears the active flag once more than 5000 ms have passed since the start.
+ * render runs every frame, so its text is not rebuilt per frame: the title is built once, the
+ * sender line once per alarm, and the countdown line only when its shown tenth of a second changes.
  */
 package com.brireno.gui;
 
@@ -34,15 +36,37 @@
     private static final long SOUND_INTERVAL_MS = 250L;
 
     /**
+     * Title line of the card; it never changes, so it is built once instead of on every frame.
+     */
+    private static final Component TITLE = Component.literal("◆ ").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
+            .append(Component.literal("PULL MY PEARL! ").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
+            .append(Component.literal("◆").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+    /**
+     * Sender line for the current alarm, rebuilt by triggerAlarm whenever senderName changes.
+     */
+    private static Component senderLine = Component.literal("");
+    /**
+     * Countdown line last built by render, and the rounded tenths of a second it shows; -1 means
+     * it has to be built on the next frame.
+     */
+    private static Component timerLine = Component.literal("");
+    private static long timerLineTenths = -1L;
+
+    /**
      * Calling this during a running alarm resets the timer, the sender name and the pitch sequence
-     * rather than queuing a second alarm.
+     * rather than queuing a second alarm. The sender line is rebuilt here and the cached countdown
+     * line is dropped, so the next frame shows the new name and a freshly built timer.
      */
     public static void triggerAlarm(String from) {
         active = true;
         senderName = from;
+        senderLine = Component.literal("» ").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+                .append(Component.literal(senderName.toUpperCase()).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD))
+                .append(Component.literal(" «").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         startTime = System.currentTimeMillis();
         lastSoundTime = startTime;
         soundCounter = 0;
+        timerLineTenths = -1L;
         playNoteDing();
     }
 
@@ -78,6 +102,10 @@
                 SoundEvents.NOTE_BLOCK_PLING.value(), pitch, PearlConfig.soundVolume));
     }
 
+    /**
+     * Called every frame. Only the geometry and colours are computed per frame; the text lines
+     * come from the cached components above.
+     */
     public static void render(GuiGraphicsExtractor extractor, DeltaTracker tickCounter) {
         if (!active) return;
 
@@ -125,16 +153,10 @@
         extractor.fill(cardX + cardWidth - 2, cardY, cardX + cardWidth, cardY + cardHeight, borderColor); // Right
 
         // 2. Title alert text
-        Component title = Component.literal("◆ ").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
-                .append(Component.literal("PULL MY PEARL! ").withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
-                .append(Component.literal("◆").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-        extractor.centeredText(client.font, title, screenWidth / 2, cardY + 8, 0xFFFF3333);
+        extractor.centeredText(client.font, TITLE, screenWidth / 2, cardY + 8, 0xFFFF3333);
 
-        // 3. Sender name between guillemets
-        Component senderText = Component.literal("» ").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
-                .append(Component.literal(senderName.toUpperCase()).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD))
-                .append(Component.literal(" «").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        extractor.centeredText(client.font, senderText, screenWidth / 2, cardY + 24, 0xFFFFFFFF);
+        // 3. Sender name between guillemets (built once per alarm in triggerAlarm)
+        extractor.centeredText(client.font, senderLine, screenWidth / 2, cardY + 24, 0xFFFFFFFF);
 
         // 4. Remaining-time bar (thin line near the bottom)
         int barMargin = 16;
@@ -156,8 +178,15 @@
 
         // Countdown timer (e.g. "3.4s")
         float remaining = Math.max(0.0f, (DURATION_MS - elapsed) / 1000.0f);
-        Component timerText = Component.literal(String.format("%.1fs", remaining)).withStyle(ChatFormatting.YELLOW);
-        extractor.centeredText(client.font, timerText, screenWidth / 2, cardY + 50, 0xFFFFAA00);
+        // The text only changes when the value rounded to one decimal changes. remaining * 10 is
+        // exact in double, so this key rounds half up just as "%.1f" does; the string itself still
+        // comes from String.format so the locale's decimal separator is kept.
+        long tenths = (long) Math.floor(remaining * 10.0d + 0.5d);
+        if (tenths != timerLineTenths) {
+            timerLine = Component.literal(String.format("%.1fs", remaining)).withStyle(ChatFormatting.YELLOW);
+            timerLineTenths = tenths;
+        }
+        extractor.centeredText(client.font, timerLine, screenWidth / 2, cardY + 50, 0xFFFFAA00);
     }
 
     /**
